The public `mode` field on `SwitchCallable` tells callers which render callback an instance will run. Its only meanings are the bare numbers 0 to 3, spelled out in a comment. Any code that inspects an instance, such as tests or dispatch logic, has to hard-code those numbers and keep them in step with the constructors and the switch in `invoke`.

I'd like named, public values for the four modes, with the class itself using them. Callers and readers could then refer to a mode by name rather than a magic number. The numbers must not change, so existing comparisons keep working.

Today each of the four constructors writes a literal into the public final byte `mode`: 1 for the four-holder slots variant, 3 for the gesture variant, 0 for the card variant and 2 for the labelled input variant. `invoke` then switches on the same literals. `case 0` goes to `EqualityUtil.renderCard`, `case 1` to `PermissionHelper.renderSlots`, `case 2` to `LabeledInput.render`, and `default` to `GestureContent.render`.

The only places those numbers are tied to a meaning are the Javadocs on the field and the constructors and the comment on the `default` branch. Because `mode` is public, anything outside the class that wants to know which callback an instance carries has to repeat 0, 1, 2 or 3. Inside the class 0, 1 and 2 appear twice each, once in a constructor and once in a case label, and 3 appears only in its constructor, with nothing but proximity keeping them matched. The class already depends heavily on each constructor and its switch branch agreeing, since a mismatch only shows up as a ClassCastException when `invoke` runs. A single named source for the mode values is the obvious missing piece.

I want four public static final byte constants: `MODE_CARD` = 0, `MODE_SLOTS` = 1, `MODE_INPUT` = 2 and `MODE_GESTURE` = 3. I keep exactly the numbers already in use. That way a caller that still compares `mode` against a literal gets the same answer as before, and nothing that stored or logged the numeric value changes meaning. Each constructor then assigns its constant, and the three explicit case labels use the constants instead of literals.

I considered a small enum instead. But `mode` is a public final byte, and changing its type would break any caller that reads it as a number. An enum would also need a second field or a conversion step. Constants of type byte keep the field exactly as it is and only add names. They also work directly as case labels, because a static final byte initialised from an in-range int literal is a compile-time constant expression. The switch on `this.mode` stays a switch on a byte, and the compiler still rejects duplicate labels. That rejection is a small bonus: two constants accidentally given the same value fail to compile rather than silently shadowing a branch.

The `default` branch stays a `default` rather than becoming `case MODE_GESTURE`. Its comment says it is reached for mode 3 and for any value other than 0, 1 or 2, and I do not want to change which branch an unexpected value lands in. The constant's Javadoc says that `GestureContent.render` is also where any other value ends up. The field's Javadoc is rewritten in terms of the constants and now says the constructors only ever set one of the four. That is still true, because every constructor assigns one of them.

For an example, take an instance built with the label/field-value constructor. Today its `mode` reads 2, and a caller has to write `callable.mode == 2` to recognise it. After the change `mode` still reads 2, `callable.mode == SwitchCallable.MODE_INPUT` is true, and `invoke` still reaches `LabeledInput.render` with `updateFlags(flags | 1)`. An instance from the RowData constructor still reads 0, equals `MODE_CARD`, and still renders through `EqualityUtil.renderCard`. No cast, argument order, flag handling or return value in `invoke` moves.

Nothing outside the class needs to change, since only names are added. The constructor Javadocs still begin with "Mode 0" and so on; with the constants documented next to the field, those numbers stay accurate, so I leave them alone.

A test should build one instance through each of the four constructors and assert that `mode` equals the matching constant. It should also assert that the constants are 0, 1, 2 and 3. Pinning the numbers guards the compatibility promise, and an existing `invoke` test per mode should pass unchanged.

@@ -9,10 +9,22 @@
 package unnamed;
 
 public final class SwitchCallable implements TwoArgFunction {
+    /** Mode set by the RowData constructor; invoke routes it to EqualityUtil.renderCard. */
+    public static final byte MODE_CARD = 0;
+    /** Mode set by the four-holder constructor; invoke routes it to PermissionHelper.renderSlots. */
+    public static final byte MODE_SLOTS = 1;
+    /** Mode set by the label and field value constructor; invoke routes it to LabeledInput.render. */
+    public static final byte MODE_INPUT = 2;
     /**
-     * Mode 0 routes to EqualityUtil.renderCard, 1 to PermissionHelper.renderSlots, 2 to
-     * LabeledInput.render and anything else to GestureContent.render; the constructors only ever
-     * set 0 to 3.
+     * Mode set by the gesture constructor; invoke routes it to GestureContent.render, which is also
+     * where any value other than the three modes above ends up.
+     */
+    public static final byte MODE_GESTURE = 3;
+
+    /**
+     * MODE_CARD routes to EqualityUtil.renderCard, MODE_SLOTS to PermissionHelper.renderSlots,
+     * MODE_INPUT to LabeledInput.render and anything else to GestureContent.render; the
+     * constructors only ever set one of the four MODE_ constants.
      */
     public final byte mode;
     /**
@@ -38,7 +50,7 @@
      * left and right.
      */
     public SwitchCallable(CoroutineScopeHolder primary, CoroutineScopeHolder secondary, CoroutineScopeHolder tertiary, CoroutineScopeHolder quaternary, boolean enabled, FloatProvider left, FloatProvider right, int flags) {
-        this.mode = 1;
+        this.mode = MODE_SLOTS;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
-            case 0 -> {
+            case MODE_CARD -> {
                 RowData row = (RowData) this.secondary;
                 ViewModifier modifier = (ViewModifier) this.tertiary;
                 IconSpec icon = (IconSpec) this.quaternary;
@@ -66,7 +78,7 @@
                 int updated = StringResources.updateFlags(this.flags | 1);
                 EqualityUtil.renderCard(row, this.enabled, modifier, icon, onClick, text, content, context, updated);
             }
-            case 1 -> {
+            case MODE_SLOTS -> {
                 CoroutineScopeHolder first = (CoroutineScopeHolder) this.primary;
                 CoroutineScopeHolder second = (CoroutineScopeHolder) this.secondary;
                 CoroutineScopeHolder third = (CoroutineScopeHolder) this.tertiary;
@@ -78,7 +90,7 @@
                 int updated = StringResources.updateFlags(this.flags | 1);
                 PermissionHelper.renderSlots(first, second, third, fourth, this.enabled, start, end, context, updated);
             }
-            case 2 -> {
+            case MODE_INPUT -> {
                 String label = (String) this.right;
                 FieldValue fieldValue = (FieldValue) this.secondary;
                 FieldStyle style = (FieldStyle) this.quaternary;
@@ -112,7 +124,7 @@
      * content holders and quaternary is the callback.
      */
     public SwitchCallable(ViewModifier tertiary, GestureScope secondary, boolean enabled, OneArgFunction quaternary, GestureBlock left, CoroutineScopeHolder primary, CoroutineScopeHolder right, int flags) {
-        this.mode = 3;
+        this.mode = MODE_GESTURE;
         this.tertiary = tertiary;
         this.secondary = secondary;
         this.enabled = enabled;
@@ -127,7 +139,7 @@
      * Mode 0: secondary carries the RowData, right the String text and primary the content holder.
      */
     public SwitchCallable(RowData secondary, boolean enabled, ViewModifier tertiary, IconSpec quaternary, ClickHandler left, String right, CoroutineScopeHolder primary, int flags) {
-        this.mode = 0;
+        this.mode = MODE_CARD;
         this.secondary = secondary;
         this.enabled = enabled;
         this.tertiary = tertiary;
@@ -142,7 +154,7 @@
      * Mode 2: right is the label, primary the hint String and left the FieldOptions.
      */
     public SwitchCallable(String right, FieldValue secondary, FieldStyle quaternary, boolean enabled, FieldOptions left, ViewModifier tertiary, String primary, int flags) {
-        this.mode = 2;
+        this.mode = MODE_INPUT;
         this.right = right;
         this.secondary = secondary;
         this.quaternary = quaternary;
